Both org unit selection components always report to the application's default Analytics instance. A host that wants to send events from these screens to a separately registered Analytics cannot do so without replacing the default one for every other consumer. Let the host choose which registered Analytics both components use when it sets up the module. Hosts that use the existing module must see no difference.

`orgUnitSelectPresentationModule` is a plain top-level value, so a host can load it but cannot configure it. Inside it, `OrgUnitSelectBlockAnalytics` and `OrgUnitSelectBottomSheetAnalytics` are each built with `get<Analytics>()`. That call has no qualifier, so it always resolves the unqualified definition. If a host registers a second `Analytics` under a name, neither tracker can reach it. The only workaround is to override the unqualified definition, and that affects everything else that asks for `Analytics`.

The value has to stay, because the application probably refers to it by name in its list of Koin modules. I therefore move the `module` block into a function, `createOrgUnitSelectPresentationModule`, with an optional `analyticsQualifier`, and define the value as a call to that function with no arguments. There is still a single set of definitions, so the default and the configured module cannot drift apart. A qualifier suits this file better than passing in an `Analytics` object: the instance is still created by Koin on first request, and the trackers still get their dependency through `get`. One qualifier serves both components, because they belong to the same selection feature and splitting its events across two destinations by accident would be worse than having one setting.

With the existing value, `analyticsQualifier` is null. Koin's `get` already takes null as its default qualifier, so `get<Analytics>(null)` resolves exactly what `get<Analytics>()` resolves today. Now suppose a host registers an `Analytics` under `named("selection")`. Under the present lines both trackers ignore it and receive the unqualified instance. If the host builds the module with `named("selection")` under the new lines, both trackers receive the named instance, and unqualified lookups elsewhere are unaffected.

Two edge cases belong in the function's documentation. If no `Analytics` is registered under the given qualifier, Koin fails when the tracker is first requested, not when the module is loaded. I do not fall back to the unqualified instance, since that would silently send events to the wrong place. The other case is a host that loads both the ready-made value and a configured module. Both declare the same scoped types, so the outcome would depend on load order and on Koin's override setting. The configured module is meant to be loaded instead of the value, not alongside it.

A test should register two distinct `Analytics` instances, one unqualified and one named, and open a scope for each component type. With the existing value, both trackers should be built with the unqualified instance. With the qualifier passed, both should be built with the named one. It is worth checking both scopes, because the qualifier has to be applied separately in each. A third case should pass a qualifier that nobody registered and expect resolution of the tracker to fail, even though an unqualified `Analytics` exists.

@@ -7,6 +7,8 @@
  */
 package ru.x5.dalnetra.aura.features.orgUnitSelect.presentation
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.features.employees.domain.useCase.FetchCurrentStoreEmployeesUseCase
 import ru.x5.dalnetra.aura.common.features.employees.domain.useCase.FetchStoreEmployeesUseCase
@@ -29,20 +31,31 @@
 import ru.x5.dalnetra.aura.features.orgUnitSelect.presentation.components.sheet.DefaultOrgUnitSelectBottomSheetComponent
 import ru.x5.dalnetra.platform.core.analytics.base.Analytics
 
-val orgUnitSelectPresentationModule =
+// Default setup: both components report to the unqualified Analytics.
+val orgUnitSelectPresentationModule: Module = createOrgUnitSelectPresentationModule()
+
+/**
+ * Builds the definitions for both selection components. Load the result instead of
+ * [orgUnitSelectPresentationModule], not alongside it: both declare the same scoped types.
+ *
+ * @param analyticsQualifier selects the registered [Analytics] that both components report to;
+ * null selects the unqualified one. There is no fallback: if nothing is registered under the
+ * qualifier, resolution fails when a component's tracker is first requested.
+ */
+fun createOrgUnitSelectPresentationModule(analyticsQualifier: Qualifier? = null): Module =
     module {
 
         // Scoped definitions here are visible only from a scope opened for a
         // DefaultOrgUnitSelectBlockComponent.
         scope<DefaultOrgUnitSelectBlockComponent> {
-            scoped { OrgUnitSelectBlockAnalytics(get<Analytics>()) }
+            scoped { OrgUnitSelectBlockAnalytics(get<Analytics>(analyticsQualifier)) }
             scoped { GetUserRootOrgLevelUseCase(get<StoreRepository>()) }
         }
 
         // Everything the bottom sheet uses is created inside its own scope, so reopening the sheet
         // with a new scope builds fresh instances.
         scope<DefaultOrgUnitSelectBottomSheetComponent> {
-            scoped { OrgUnitSelectBottomSheetAnalytics(get<Analytics>()) }
+            scoped { OrgUnitSelectBottomSheetAnalytics(get<Analytics>(analyticsQualifier)) }
             scoped { GetOrgUnitsByLevelUseCase(get<GetUserInfoUseCase>(), get<OrgUnitSelectRepository>()) }
             // Untyped get() calls take their types from the constructor parameters, so changing a
             // constructor's parameter types changes what is resolved here.
